Content providers of the second kind that the startup hook pulls out of the app's provider list, the ones matched as MyTargetContentProvider, are held but can never be installed afterwards. Only the mobile-ads group has an install path, so the other group simply never starts. Installing is also not tracked: asking for the mobile-ads providers twice installs them twice. I want both held groups to be installable on request, either one at a time or together. Each group should be installed at most once, even when requests overlap. A failed install should be retryable.

The hook walks ActivityThread's startup provider list and moves entries into one of two static lists. Entries whose ProviderInfo text contains "MobileAdsInitializeProvider" go into mobileAdsProviders. Entries whose text contains "MyTargetContentProvider" go into myTargetProviders. It then writes the shortened list back and caches the installContentProviders method. The only way to get anything back into the running app is installProviders, and that always passes mobileAdsProviders. Nothing ever passes myTargetProviders. Any provider that lands in that list is removed from startup and then forgotten. That is the real gap, and the hook is responsible for it, since it took those providers away.

The second weakness is in installProviders itself. It invokes the cached method on every call with nothing remembered between calls. Calling it twice creates and starts the same providers twice. The method is public and is probably called from app or SDK-initialisation code that may run more than once or on different threads. So "install on request" should mean "install once, on the first request".

A worked example makes both gaps concrete. Say the startup list holds a plain provider P, an entry X whose text contains MobileAdsInitializeProvider, and an entry Y whose text contains MyTargetContentProvider. Today hookProviders leaves [P] in the app's list, puts X into mobileAdsProviders and Y into myTargetProviders. Calling installProviders twice calls installContentProviders with [X] both times. Y is never installed by anything. After the change, the first installProviders installs [X] and the second returns without touching it. A new installMyTargetProviders call installs [Y] once. A new installAllProviders installs whichever of the two is still outstanding, mobileAdsProviders first.

I keep the two groups as two explicit methods with two flags rather than a map keyed by group name. The file already has exactly two named lists, both public and static, and other code may reference them directly. A generic registry would mean rewriting the loop and those fields into a structure nobody asked for. The matching strings move into two private constants so the loop and the documentation refer to the same names. The loop's behaviour does not change: same strings, same backward walk, same continue after a removal.

The installed flags are static because the held lists are static. An installed list belongs to the process, not to the singleton instance. They are private and volatile, with two public read-only getters, so outside code can ask whether a group is in but cannot reset it and cause a second install. Reads through the getters need no lock. The check and the set inside the install methods happen under the class lock.

Locking on ContentProviderHook.class matches what getInstance already uses, and it makes the check-then-install step atomic across threads. Two threads that call installProviders at once can no longer both see "not installed" and both invoke the method. The lock is held across the reflective call. That is acceptable: installContentProviders is a one-off startup-style operation and nothing else in the class contends for the lock except getInstance when it creates the instance.

Holding the lock across the call opens one subtle case. A provider being created inside installContentProviders could call back into installProviders on the same thread. Java monitors are reentrant, so that nested call gets straight through the lock. If the flag were set only after a successful invoke, the nested call would see false and start a second install. So the flag is set before the invoke, and it is cleared again in a catch block that rethrows. That gives both guarantees: at most one install in flight or completed, and a failed attempt still counts as not installed and can be retried.

Exceptions must reach the caller as they do today. installProviders keeps its throws Exception signature and its existing " init Yandex Provider" log line. When hookProviders never reached the end of its try block, installProvidersMethod is still null. The invoke then throws a NullPointerException, which passes through the catch, resets the flag and is rethrown unchanged. A caller that relied on that exception still sees it. Reflection failures still arrive as the InvocationTargetException or IllegalAccessException they are today. Only the second and later successful-path calls behave differently, and that difference is exactly what the task asks for.

The same applies to an empty held list. Today installProviders invokes the method even when mobileAdsProviders is empty, so I do not skip empty lists. Skipping would turn today's NullPointerException on an unhooked instance into a silent return. An empty list that installs successfully is marked installed. That is harmless, because hooked prevents hookProviders from ever filling it later.

installAllProviders simply calls the two single-group methods in order. If the mobile-ads install throws, the second group is not attempted and the exception propagates. The mobile-ads flag is back to false by then, so a later installAllProviders retries both. If the first group was already installed, the call only does the outstanding second group. I keep the shared reflective call in one private helper that logs how many held providers it is about to install. That log goes through the existing logMessage, so it only appears when debug logging is on.

After the loop in hookProviders I add one log line with the counts of the two held lists. Without it, nothing in the debug output shows that the second group was caught at all, which is what made the missing install path easy to overlook. It uses logMessage like the surrounding code, so it costs nothing when logging is off.

Comments need mending in two places. The header says installProviders installs mobileAdsProviders and depends on a completed hook. It has to mention the second install path, the combined one, and the once-only and retry rules. The Javadoc of installProviders has to say the same about repeated calls. The comment on hooked and the startup behaviour stay true as they are.

Callers keep working. The game application class only calls getInstance().hookProviders(), and nothing in hookProviders changes except the constants in the match and one log line. The public static fields activityThreadClass, activityThread, installProvidersMethod, mobileAdsProviders and myTargetProviders keep their names and types. hooked stays a public instance field.

A test should pin down several things. With a fake installContentProviders, two installProviders calls invoke it once. installMyTargetProviders passes myTargetProviders, not mobileAdsProviders. installAllProviders after installProviders invokes it only for the second group. An invoke that throws leaves the getter false, and a following call invokes again. Calling any install method before a successful hook still throws a NullPointerException. A reentrant call from inside the invoke must not cause a second invocation.

@@ -4,8 +4,10 @@
  * LocationTimeUtils.isLocationModeOne() is true, and at most once per instance. It reads
  * ActivityThread's mBoundApplication.providers, moves matching entries into the static lists,
  * writes the list back and caches the installContentProviders Method. installProviders then
- * installs the held mobileAdsProviders through that cached method, so it depends on a completed
- * hookProviders call that found a non-empty list.
+ * installs the held mobileAdsProviders through that cached method, installMyTargetProviders does
+ * the same for the held myTargetProviders and installAllProviders does both; all of them depend on
+ * a completed hookProviders call that found a non-empty list. Each held list is installed at most
+ * once, and a list whose install throws counts as not installed and may be requested again.
  */
 package app.device;
 
@@ -26,6 +28,12 @@
     private void logMessage(String msg) {
         LogUtils.logDebugIfEnabled("ProviderHookUtils -- ", msg);
     }
+
+    /**
+     * Text searched for in ProviderInfo.toString() to decide which held list an entry goes to.
+     */
+    private static final String MOBILE_ADS_PROVIDER_NAME = "MobileAdsInitializeProvider";
+    private static final String MY_TARGET_PROVIDER_NAME = "MyTargetContentProvider";
 
     /**
      * Lazily created singleton; the volatile field and the second null check inside the lock mean
@@ -51,6 +59,13 @@
      */
     public static List<ProviderInfo> mobileAdsProviders = new ArrayList<>();
     public static List<ProviderInfo> myTargetProviders = new ArrayList<>();
+
+    /**
+     * Whether the matching held list has been handed to installContentProviders. Static like the
+     * lists themselves; only changed under the class lock by the install methods.
+     */
+    private static volatile boolean mobileAdsInstalled = false;
+    private static volatile boolean myTargetInstalled = false;
 
     public static Class<?> activityThreadClass;
     public static Object activityThread;
@@ -98,17 +113,19 @@
                 for (int i = loopTimes; i >= 0; i--) {
                     // Matches on ProviderInfo.toString() text, which includes the provider class
                     // name; continue skips the second test for an entry already removed.
-                    if (providers.get(i).toString().contains("MobileAdsInitializeProvider")) {
+                    if (providers.get(i).toString().contains(MOBILE_ADS_PROVIDER_NAME)) {
                         mobileAdsProviders.add(providers.get(i));
                         providers.remove(i);
                         continue;
                     }
-                    if (providers.get(i).toString().contains("MyTargetContentProvider")) {
+                    if (providers.get(i).toString().contains(MY_TARGET_PROVIDER_NAME)) {
                         myTargetProviders.add(providers.get(i));
                         providers.remove(i);
                     }
                 }
                 //屏蔽掉Provider之后重新设置回去
+                logMessage("held mobileAdsProviders:" + mobileAdsProviders.size()
+                        + " myTargetProviders:" + myTargetProviders.size());
                 providersField.set(appbindData, providers);
 
                 //获取installContentProviders方法
@@ -128,11 +145,71 @@
     /**
      * Needs hookProviders to have reached the end of its try block; otherwise
      * installProvidersMethod is null and this throws. The held mobileAdsProviders list is
-     * installed against the cached activityThread with the given context.
+     * installed against the cached activityThread with the given context. Once that install has
+     * succeeded, later calls return without installing again; if it throws, the list counts as
+     * not installed and may be requested again.
      */
     public void installProviders(Context context) throws Exception {
         logMessage(" init Yandex Provider");
-        installProvidersMethod.invoke(activityThread, context, mobileAdsProviders);
+        synchronized (ContentProviderHook.class) {
+            if (mobileAdsInstalled) {
+                logMessage("mobileAdsProviders already installed, skipping");
+                return;
+            }
+            // Marked before the call so a provider that asks for installation again while it is
+            // being created does not start a second install on the same thread.
+            mobileAdsInstalled = true;
+            try {
+                invokeInstall(context, mobileAdsProviders);
+            } catch (Exception e) {
+                mobileAdsInstalled = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Installs the held myTargetProviders the same way installProviders installs
+     * mobileAdsProviders, with the same dependency on a completed hookProviders call and the same
+     * once-only and retry rules.
+     */
+    public void installMyTargetProviders(Context context) throws Exception {
+        logMessage(" init myTargetProviders");
+        synchronized (ContentProviderHook.class) {
+            if (myTargetInstalled) {
+                logMessage("myTargetProviders already installed, skipping");
+                return;
+            }
+            myTargetInstalled = true;
+            try {
+                invokeInstall(context, myTargetProviders);
+            } catch (Exception e) {
+                myTargetInstalled = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Installs every held list that is not installed yet, mobileAdsProviders first. If the first
+     * install throws, the second is not attempted and the exception reaches the caller.
+     */
+    public void installAllProviders(Context context) throws Exception {
+        installProviders(context);
+        installMyTargetProviders(context);
+    }
+
+    public static boolean isMobileAdsInstalled() {
+        return mobileAdsInstalled;
+    }
+
+    public static boolean isMyTargetInstalled() {
+        return myTargetInstalled;
+    }
+
+    private void invokeInstall(Context context, List<ProviderInfo> held) throws Exception {
+        logMessage("installing " + held.size() + " held providers:" + held);
+        installProvidersMethod.invoke(activityThread, context, held);
     }
 
     public boolean hooked = false;
